The menu test flips MUSIC and SOUND off and switches the Xperia layout on, but it never flips any of them back. A switch that only worked one way, or an Xperia layout that could not be undone and left the hotbar stuck along the bottom, would still pass. I want the test to also show that tapping each settings switch a second time restores it. Turning the Xperia layout off again should put the hotbar back where it started. The existing checks stay as they are, and the existing test should also confirm that the settings menu stays open while MUSIC and SOUND are tapped.

The existing test walks the main menu from top to bottom in one long method. In the settings part it opens SETTINGS from the main menu and taps MUSIC, waiting until `player.getMusicOn()` is false. It then taps SOUND, waiting until `player.getSoundOn()` is false. Next it checks that the screen shows "( ) MUSIC" and "( ) SOUND". Finally it taps XPERIA UI, waits until the GUI is back in `PlayerGUI.STD_MODE` and `hotBarBtn[0]` has moved, and checks that buttons 0 and 5 share a Y and that the row sits above 400.

Every one of those steps runs in one direction only. Music starts on and is turned off, sound likewise, and Xperia starts off and is turned on. Suppose the switch handlers set the flag to false rather than negating it. Every check would still pass, yet the player could never turn the music back on. The same holds if rebuilding the HUD only knew how to go to the Xperia layout. That is the gap: the test never shows that the settings are switches rather than one-way buttons.

I will not rework the long method to toggle things back inside it. Its final part goes straight on to UNSTICK and EXIT GAME with the Xperia layout on, and changing its state midway would shift what those later steps run against. A separate test method with its own fresh world keeps the two stories apart. It also keeps the existing assertions exactly as they are, which matters because I must not loosen any of them. The new method gets its world from `Worlds.newWorld(device)` the same way, so the `@After` teardown with `device.quit()` covers it too.

The new test first pins its starting point: music and sound on, Xperia off. That matches what the existing test implies. It taps MUSIC once expecting off, then again expecting on. It does the same for SOUND. Afterwards the screen must no longer contain "( ) MUSIC" or "( ) SOUND", and the settings menu must still be showing. I deliberately do not assert what the "on" marker looks like. The only text the present lines show is the empty brackets for "off", so the negative check is the one I can stand behind.

For the Xperia layout, I record the Y of `hotBarBtn[0]` and `hotBarBtn[5]` before switching. Then I reuse the same wait the existing test uses: standard mode and button 0 moved. I record the bottom-row Y. The existing comment says the rebuild closes the menus, so the test has to reopen them. It goes through the menu key and the SETTINGS row, then taps XPERIA UI again, waiting for `getXperiaMode()` to turn false. The final wait is for standard mode and button 0 leaving the bottom-row Y. After that, both recorded buttons must be back at their original Y within 0.01.

For example, suppose the column starts with button 0 at some Y well above 400 and button 5 further down. After the first switch, under the current lines, both sit at the same Y above 400 and the test ends there. Under the new lines it goes on. After the second switch, button 0 must equal its first Y again and button 5 its own first Y. If the second switch left the row along the bottom, the final wait would never end, because button 0 would not leave the bottom-row Y. The test would then fail instead of passing silently.

Reaching the settings menu from the game twice in the new test calls for a small helper that presses the menu key, waits for MAIN MENU and taps SETTINGS. It sits beside the existing `menu(String)` helper and relies only on `Worlds.input` and `Gui.tapRow`, used the same way they are now. The list may need dragging to reach SETTINGS, but `Gui.tapRow` probably already handles that, since the existing test taps rows below the first six the same way.

In the existing method I add one check: after the MUSIC and SOUND taps, the settings menu is still open. That is implied today only because the next tap, XPERIA UI, would fail otherwise. Stating it right there makes the contrast with the Xperia rebuild explicit. A short comment says that the switches redraw the menu in place and only the Xperia layout closes it. This sharpens rather than loosens, and it does not change the order of taps.

One edge case is the wait conditions in `Gui.tapRow`. They are probably polled until true. So the second MUSIC tap, waiting for `getMusicOn()` to be true again, would hang or time out if the tap had no effect. That is a failure I want. Another is whether the settings menu really stays on screen between taps. The existing test already taps SOUND right after MUSIC without reopening anything, which shows that it does.

Last, the class comment describes only the main-menu walk. I extend it with one sentence saying that the settings switches are also flipped back, so a reader knows the second method exists for that purpose. Nothing outside this test class changes, and no production behaviour is touched.

@@ -23,6 +23,7 @@
 /**
  * The main menu (the menu key) and its rows, tapped at the points the screen gives for
  * them, as a player does; the list is dragged up to reach the rows below the six shown.
+ * The settings switches are also flipped back, to see that each tap undoes the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -80,6 +81,8 @@
 		Gui.tapRow(device, "MUSIC", () -> !player.getMusicOn());
 		Gui.tapRow(device, "SOUND", () -> !player.getSoundOn());
 		assertTrue(device.screen(), device.screen().contains("( ) MUSIC") && device.screen().contains("( ) SOUND"));
+		// The switches redraw the settings menu in place; only the Xperia layout closes it.
+		assertTrue(device.screen(), menu("SETTINGS").getAsBoolean());
 		// The Xperia layout rebuilds the HUD (which closes the menus): the hotbar becomes one row
 		// along the bottom of the screen.
 		float leftColumnY = player.gui.hotBarBtn[0].getY();
@@ -102,6 +105,41 @@
 		assertTrue(device.top() instanceof AndroidGE3DGame);
 	}
 	
+	@Test
+	public void settingsSwitchesFlipBackAndXperiaUIRestoresTheHotbar() throws Exception
+	{
+		ROFPlayer player = Worlds.newWorld(device).player;
+		assertTrue(player.getMusicOn() && player.getSoundOn() && !player.getXperiaMode());
+		
+		// A second tap on a switch puts it back, and the menu stays open between taps.
+		openSettings();
+		Gui.tapRow(device, "MUSIC", () -> !player.getMusicOn());
+		Gui.tapRow(device, "MUSIC", () -> player.getMusicOn());
+		Gui.tapRow(device, "SOUND", () -> !player.getSoundOn());
+		Gui.tapRow(device, "SOUND", () -> player.getSoundOn());
+		assertTrue(device.screen(), !device.screen().contains("( ) MUSIC") && !device.screen().contains("( ) SOUND"));
+		assertTrue(device.screen(), menu("SETTINGS").getAsBoolean());
+		
+		// Switching the Xperia layout off again rebuilds the HUD once more and puts the
+		// hotbar back where it started.
+		float firstY = player.gui.hotBarBtn[0].getY(), sixthY = player.gui.hotBarBtn[5].getY();
+		Gui.tapRow(device, "XPERIA UI", () -> player.getXperiaMode());
+		Worlds.until(device, () -> player.gui.guiMode == PlayerGUI.STD_MODE && player.gui.hotBarBtn[0].getY() != firstY);
+		float bottomRowY = player.gui.hotBarBtn[0].getY();
+		openSettings();
+		Gui.tapRow(device, "XPERIA UI", () -> !player.getXperiaMode());
+		Worlds.until(device, () -> player.gui.guiMode == PlayerGUI.STD_MODE && player.gui.hotBarBtn[0].getY() != bottomRowY);
+		assertEquals(firstY, player.gui.hotBarBtn[0].getY(), 0.01f);
+		assertEquals(sixthY, player.gui.hotBarBtn[5].getY(), 0.01f);
+	}
+	
+	/** Opens the settings menu from the game, through the menu key. */
+	void openSettings()
+	{
+		Worlds.input(device, "menu", menu("MAIN MENU"));
+		Gui.tapRow(device, "SETTINGS", menu("SETTINGS"));
+	}
+	
 	BooleanSupplier menu(String header)
 	{
 		return Gui.menu(device, header);
